The capability lists and the feature check are rebuilt on every query, and they cost more than they need to. getFanSpeeds and getSupportedOpModes each make five separate bit-test calls and start from a default-capacity list, even for devices that support only one or two entries. areFeaturesAvailable makes six calls where one mask test would do. These run whenever screens, adapters and the rules engine ask about a device. Each query should do the least work possible while returning exactly the same codes in the same order. The result must still be a fresh, mutable list, and the device-level fallback must behave as it does now.

getFanSpeeds and getSupportedOpModes both start with a default-constructed ArrayList. They then run five if blocks, each calling a protected helper, which calls isDevCapSupported, which masks and compares. areFeaturesAvailable chains six public helpers with || before it reaches device.checkIfHumanDetIsSupported(). Every bit involved is a compile-time constant, yet each call walks the whole chain through three levels of method calls per bit.

These methods sit on a path that runs often. Fan-speed lists are rebuilt from the current device's capabilities by the fan settings dialog and the device utilities. Op-mode lists are built by the schedule editor and by the device itself. The feature check gates the drawer menu. None of the work is large, but it repeats on every rebind and refresh, and the garbage it leaves adds up.

The first cost is allocation. A no-argument ArrayList allocates a ten-slot backing array on its first add. At most five codes can ever be produced, and usually two or three are. The exact count is known before the first add: it is the number of set bits in the caps after masking with the five relevant bits. Integer.bitCount gives that directly. I can size the list exactly, and a device with none of the bits gets a zero-capacity list that never allocates a backing array.

The second cost is the per-bit call chain. I am replacing the if ladder with two parallel int tables. One holds the bits in output order and the other holds the code each bit contributes. For fan speeds the tables are 512, 32, 64, 128, 256 and 0, 4, 3, 2, 1. For op modes they are 1, 2, 4, 8, 16 and 3, 4, 5, 6, 2. These are exactly the pairings and orderings the current if blocks encode, so output order is preserved by construction. The loop works on a local copy of the masked caps and clears each bit as it emits its code. It stops as soon as that copy reaches zero, so a device with only the first table entry set does one iteration instead of five.

For single-bit masks, testing (remaining & bit) != 0 is equivalent to isDevCapSupported(caps, bit), which checks (caps & bit) == bit. Both are true exactly when the bit is set. Clearing bits in the local copy only ever removes bits already handled, so later table entries still see their own bit unchanged.

For areFeaturesAvailable, the six helpers test 4096, 8192, 16384, 32768, 65536 and 131072, each a single bit, joined by ||. That is the same as asking whether the caps share any bit with their union, which is 258048. One AND and one comparison replace six calls. The device fallback still follows a short-circuiting ||, so checkIfHumanDetIsSupported is consulted only when none of the six bits are set, just as the comment promises.

I considered returning shared immutable lists, either one per mask value or a single shared empty list. Those would avoid allocation entirely, but the callers store the result in fields named like mAllFanSpeedsAvailable and mOpModesAvailable and may well mutate them. Handing out a shared or unmodifiable list could break them or leak state between screens. A fresh ArrayList per call keeps today's contract. I also considered memoising per caps value. That adds state and synchronisation questions to a class that currently has none, and exact sizing plus the early exit already remove most of the cost.

The protected helpers stay as they are. Subclasses or other code in the package may call them, and isOptionalZone1Connected reuses bit 512 for a different meaning, so I am not renaming or sharing those literals. Their doc comment currently says the protected ones serve the list builders below. That stops being true, so I am rewording it to say they mirror the bit tables the builders walk. The class header says every query tests through isDevCapSupported and that the class holds no state. I am correcting it to mention the tables and the combined mask, and that the only fields are fixed lookup tables.

The tables are private static final arrays. They can be mutated in principle, but nothing outside the class can reach them, and nothing inside writes to them. The masks are built with | from the same literals so they are easy to check against the tables by eye. The fan mask works out to 992 and the op-mode mask to 31.

Take caps 576, which is 512 + 64. Today getFanSpeeds tests all five bits, allocates a ten-slot array on the first add, and returns [0, 3]. Under the new code, remaining is 576 & 992 = 576 and bitCount gives 2, so the list gets exactly two slots. Index 0 matches 512 and emits 0, leaving 64. Index 1 misses 32. Index 2 matches 64 and emits 3, leaving 0, and the loop stops without looking at 128 or 256. The result is [0, 3], the same. For op modes with caps 17, today's ladder yields [3, 2]. The new loop masks to 17, sizes for 2, emits 3 at bit 1, skips 2, 4 and 8, and emits 2 at bit 16, giving [3, 2] again.

The edge cases are as follows. Caps 0 gives an empty, mutable, non-null list from both builders, as the comments require. Caps with only unrelated high bits, such as 262144 for coil dry, mask to zero and behave the same way. A negative caps value with the sign bit set is masked away and cannot affect the count. Boxing still goes through Integer.valueOf for codes 0 to 6, which are cached, so element identity is no different from today.

A test should compare the new builders against the documented examples, 576, 9 and 17, plus 0 and an all-ones mask. The all-ones mask must give [0, 4, 3, 2, 1] and [3, 4, 5, 6, 2]. The test should also confirm the returned list accepts add. For areFeaturesAvailable, each of the six bits alone should return true without consulting the device. Caps of 0 should defer to checkIfHumanDetIsSupported, and an unrelated bit such as 2048 should also defer.

@@ -1,9 +1,10 @@
 /*
- * Answers feature questions about a device from its integer capability bitmask, each query testing
- * a fixed bit or bit set through isDevCapSupported. Two builders turn the mask into lists of
- * numeric codes for the fan speeds and operation modes the device offers. areFeaturesAvailable
- * combines several of the bits with a device-level check. The class holds no state; every method
- * is static and works only on the values passed in.
+ * Answers feature questions about a device from its integer capability bitmask, each single query
+ * testing a fixed bit or bit set through isDevCapSupported. Two builders turn the mask into lists of
+ * numeric codes for the fan speeds and operation modes the device offers, walking fixed bit-to-code
+ * tables. areFeaturesAvailable tests several of the bits with one combined mask before a
+ * device-level check. The class holds no mutable state, only fixed lookup tables; every method is
+ * static and works only on the values passed in.
  */
 package com.belnonex.cooljitsu.Utils;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class DeviceCapabilitiesUtils {
+
+    /** Fan-speed bits in the order getFanSpeeds reports them, each paired with its code. */
+    private static final int[] FAN_SPEED_BITS = {512, 32, 64, 128, 256};
+    private static final int[] FAN_SPEED_CODES = {0, 4, 3, 2, 1};
+    private static final int FAN_SPEED_MASK = 512 | 32 | 64 | 128 | 256;
+
+    /** Operation-mode bits in the order getSupportedOpModes reports them, each paired with its code. */
+    private static final int[] OP_MODE_BITS = {1, 2, 4, 8, 16};
+    private static final int[] OP_MODE_CODES = {3, 4, 5, 6, 2};
+    private static final int OP_MODE_MASK = 1 | 2 | 4 | 8 | 16;
+
+    /** Union of the six feature bits that areFeaturesAvailable looks for. */
+    private static final int FEATURE_MASK = 4096 | 8192 | 16384 | 32768 | 65536 | 131072;
 
     /**
      * True only when every bit of property is set in deviceDevCaps. For caps 11 (binary 1011),
@@ -24,8 +38,8 @@
     }
 
     /**
-     * The helpers that follow each test a single-bit mask; the protected ones serve the list
-     * builders below.
+     * The helpers that follow each test a single-bit mask; the protected ones mirror the bit
+     * tables that the list builders below walk.
      */
     protected static boolean isQuietModeSupported(int deviceDevCaps) {
         return isDevCapSupported(deviceDevCaps, 512);
@@ -111,43 +125,29 @@
     }
 
     /**
-     * Short-circuits: the device's checkIfHumanDetIsSupported is consulted only when none of the
-     * six capability bits are set.
+     * Tests the six capability bits with a single mask, then short-circuits: the device's
+     * checkIfHumanDetIsSupported is consulted only when none of the six capability bits are set.
      */
     public static boolean areFeaturesAvailable(FujitsuDevice device) {
         int devCaps = device.getDeviceCapabilities();
-        return isMinHeatSupported(devCaps) || isEconomyModeSupported(devCaps)
-                || isIndoorFanSupported(devCaps) || isAutoOffSettingTimeSupported(devCaps)
-                || isPowerfulSupported(devCaps) || isOlnOperationSupported(devCaps)
-                || device.checkIfHumanDetIsSupported();
+        return (devCaps & FEATURE_MASK) != 0 || device.checkIfHumanDetIsSupported();
     }
 
     /**
      * Maps mask bits 512, 32, 64, 128 and 256 to codes 0, 4, 3, 2 and 1, in that order. Caps 576
      * (512 + 64) gives [0, 3]. A mask with none of these bits gives an empty list, never null.
+     * The result is a fresh mutable list sized to the number of matching bits.
      */
     public static List<Integer> getFanSpeeds(int deviceDevCaps) {
-        List<Integer> fanSpeeds = new ArrayList<>();
-        if(isQuietModeSupported(deviceDevCaps)) {
-            fanSpeeds.add(0);
+        int remaining = deviceDevCaps & FAN_SPEED_MASK;
+        List<Integer> fanSpeeds = new ArrayList<>(Integer.bitCount(remaining));
+        for (int i = 0; remaining != 0 && i < FAN_SPEED_BITS.length; i++) {
+            int bit = FAN_SPEED_BITS[i];
+            if ((remaining & bit) != 0) {
+                fanSpeeds.add(FAN_SPEED_CODES[i]);
+                remaining &= ~bit;
+            }
         }
-
-        if (isAutoModeSupported(deviceDevCaps)) {
-            fanSpeeds.add(4);
-        }
-
-        if (isHiFanModeSupported(deviceDevCaps)) {
-            fanSpeeds.add(3);
-        }
-
-        if (isMedFanModeSupported(deviceDevCaps)) {
-            fanSpeeds.add(2);
-        }
-
-        if (isLowFanModeSupported(deviceDevCaps)) {
-            fanSpeeds.add(1);
-        }
-
         return fanSpeeds;
     }
 
@@ -174,28 +174,17 @@
     /**
      * Maps bits 1, 2, 4, 8 and 16 to codes 3, 4, 5, 6 and 2, so the list follows bit order and
      * code 2 comes last. Caps 9 gives [3, 6] and caps 17 gives [3, 2]. The list is empty when none
-     * of these bits are set.
+     * of these bits are set. The result is a fresh mutable list sized to the number of matching bits.
      */
     public static List<Integer> getSupportedOpModes(int deviceDevCaps) {
-        List<Integer> opModes = new ArrayList<>();
-        if (isOpModeCoolSupported(deviceDevCaps)) {
-            opModes.add(3);
-        }
-
-        if (isOpModeDrySupported(deviceDevCaps)) {
-            opModes.add(4);
-        }
-
-        if (isOpModeFanSupported(deviceDevCaps)) {
-            opModes.add(5);
-        }
-
-        if (isOpModeHeatSupported(deviceDevCaps)) {
-            opModes.add(6);
-        }
-
-        if (isOpModeAutoSupported(deviceDevCaps)) {
-            opModes.add(2);
+        int remaining = deviceDevCaps & OP_MODE_MASK;
+        List<Integer> opModes = new ArrayList<>(Integer.bitCount(remaining));
+        for (int i = 0; remaining != 0 && i < OP_MODE_BITS.length; i++) {
+            int bit = OP_MODE_BITS[i];
+            if ((remaining & bit) != 0) {
+                opModes.add(OP_MODE_CODES[i]);
+                remaining &= ~bit;
+            }
         }
         return opModes;
     }
